The store tab tests stop short in several places. The boys' channel is never opened. Batch swapping claims to wrap back to the first batch but never clicks far enough to show it. "Guess you like" paging is checked only by its count, so a second page that repeats books would still pass, and nothing checks what a load-more past the last page does. Pull-to-refresh after paging is not covered at all. I want these behaviours pinned down, so that a regression in channel content, batch cycling or paging fails a test.

The test class drives the store tab through Robolectric against the test server. Before each test it configures three channels: "女生", "男生" and "出版". The existing cases cover the girls' channel rows, one load-more on the publishing channel, two clicks of the batch swap on "大家都在看", an empty module list, and the cached fallback when config fails. Each case is narrow, and several stop just before the interesting edge.

The clearest gap is in the swap test. Its comment says "six books in batches of two: the last batch comes before the first again". The test then clicks twice, checking books 2 and 3 and then books 4 and 5, and ends there. The wrap the comment describes is never exercised. A batch swap that keeps advancing past the end, or sticks on the last batch, would pass. With batches holding six entries, the third click should put batches.get(0) and batches.get(1) back under the header at header + 1 and header + 2. Today nothing asserts that.

The same test only looks at the two rows under the header. If a swap inserted rows instead of replacing them, for example appending the new batch after the old one, the two rows under the header would still hold the first batch, so the test would catch that. But a swap that replaced the right rows and also dropped the next module's header would not be caught. So I record the list's size and the name at header + 3 before the first click, and check both after the swaps. Those values follow from the lines already there: the header row and the two rows under it are all the module occupies according to the test's own comment.

Clicking the swap control needs a laid-out view holder. The present code scrolls to the header and idles the looper once, then clicks twice through findViewHolderForAdapterPosition. A third click makes this worth pulling into a small helper that scrolls, idles and clicks every time. Scrolling again is harmless when the row is already on screen, and it removes the reliance on the row still being laid out after the first click changed the data. The comment about findViewHolderForAdapterPosition returning null moves to that helper.

The load-more test has two weaknesses. First, it waits for guessBooks to reach 6 and stops. Suppose the first page gives ids a, b, c, d and a broken second page returns c, d again. The count is 4 + 2 = 6 and the await passes, yet the reader sees two books twice. I add a helper that collects the book ids of the "猜你喜欢" rows in list order. After load-more, the test checks that the first four ids are still the first page's ids and that all six are distinct. In the broken case the set of ids has size 4, not 6, and the assertion fails with the ids as its message.

Second, nothing says what happens at the end. The comment says the publishing channel has all six books, so a second load-more has nothing to fetch. The tab should finish that load without adding rows. Asserting "nothing arrives" right after idling could race with the response, so I wait on the refresh layout instead. SmartRefreshLayout reports its state, and once a load-more is finished, with or without more data, the state returns to RefreshState.None. If autoLoadMore is refused because the fragment already marked no more data, the state is None at once. Either way, the await ends only when the layout has settled, and then the count must still be 6. This needs the RefreshState import from the refresh library the file already uses.

Starting load-more also repeats a pattern: find bookstore_refreshLayout in the channel page, call autoLoadMore, idle the main looper for two seconds. The load-more test now does this twice, so I move it into a loadMore helper and keep the comment about the delayed steps there. Clicking a channel's tab has the same shape. The existing code calls channelPage first so the pager has built the page, then finds the tab text under magic_scroll_indicator and clicks it. Three tests now do this, so a selectChannel helper takes the index and the tab name.

I considered adding flags or counters to the server routes to prove no extra page was requested. I do not know the guess-you-like route, and the tests only ever replace the config route, so that would rest on guesses about the backend. Waiting on the refresh layout's own state uses what the screen exposes and what a reader sees, which suits this class.

Refreshing is not covered at all. After two pages, a pull-down refresh should bring the page back to where it started: the same rows as on first load, with four guess books. I take the names right after page() returns, load the second page, and call autoRefresh on the same layout with two seconds of looper time. Then I wait until the layout is back to None and guessBooks is 4, and compare the names with the first load. Comparing the whole name list also catches a refresh that loses or duplicates module rows. The first load and the cached reopen already compare equal in the failed-request test, so the lists are deterministic enough for this.

The boys' channel is the other missing piece. The first test already says "星火纪元" is a boys' channel book that may only appear below "大家都在看" on the girls' page. The mirror case is unchecked. A new test selects page 1 through its "男生" tab and waits for its rows. It asserts that "大家都在看" and "星火纪元" are there, and that "晚风与你" and "春日来信", when present, come only after "大家都在看". I do not claim the boys' page has the same four module names as the girls' page, because nothing in the file says the config is the same per channel. I keep to what the existing assertions establish.

Edge cases: the wrap check relies on batches.size() being 6, which the test already asserts before the second click. I keep that assertion in place so a different batch count fails with a clear message rather than an index error. The distinct-id check uses a HashSet of the ids held as Object. That works whether getBook_id returns a string or a boxed number, since the existing assertEquals calls compare them the same way. subList(0, 4) on the six ids is safe because the await above guarantees six rows.

Nothing existing is dropped or loosened. Every assertion in the load-more and swap tests is still made with the same values. Only the repeated steps move into helpers, and their comments move with them. The failed-request and no-modules tests are untouched. The file's header comment lists the helpers and what they read, so it gains a sentence for the new id reader and the three reader-like actions, to stay accurate. The new imports are HashSet from the standard library and RefreshState from the already-used refresh layout library.

What these tests pin down, taken together: a channel's page shows its own books; batch swapping cycles and touches only its two rows; paging appends new books without repeats and stops cleanly at the end; and refresh returns to the first page. Each of these is a behaviour a reader notices on the store tab, and the first three are already implied by comments in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks the store tab fragment against the test server with three channels set up before each
  * test. channelPage finds a channel's page fragment by the pager's tag, page waits until its rows
- * include the "猜你喜欢" header, and names and guessBooks read the rows by name and by module name.
- * guessBooks counts only rows whose module name is "猜你喜欢", which leaves the header itself out, as
- * the no-modules test's size minus one shows. Two tests swap the config route for an empty or
- * failing one and restore it in a finally block.
+ * include the "猜你喜欢" header, and names and guessBooks read the rows by name and by module name;
+ * guessIds gives the book ids of the same rows. selectChannel, loadMore and swapBatch act as a reader
+ * would: click a channel's tab, pull for the next page at the end of the list, and click a module's
+ * swap control. guessBooks counts only rows whose module name is "猜你喜欢", which leaves the header
+ * itself out, as the no-modules test's size minus one shows. Two tests swap the config route for an
+ * empty or failing one and restore it in a finally block.
  */
 package com.norlavio.reader.bookstore;
 
@@ -26,6 +28,7 @@
 import com.norlavio.reader.baselib.cache.ACache;
 import com.norlavio.reader.baselib.cache.FilePathManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.ApiException;
@@ -77,6 +81,33 @@
         return adapter;
     }
 
+    /** Clicks a channel's tab, waiting first for the pager to build its page so the click lands on it. */
+    private static void selectChannel(Fragment store, int index, String name) {
+        channelPage(store, index);
+        StoreScreens.findText(store.getView().findViewById(R.id.magic_scroll_indicator), name).performClick();
+    }
+
+    /**
+     * Starts load-more as the refresh layout would start it at the end of the list; two seconds of
+     * looper time let its delayed steps run.
+     */
+    private static void loadMore(Fragment store, int index) {
+        SmartRefreshLayout refresh = channelPage(store, index).findViewById(R.id.bookstore_refreshLayout);
+        refresh.autoLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clicks the swap control of the module whose header row is at the given position.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the header is
+     * scrolled into view and the looper run before its view is used.
+     */
+    private static void swapBatch(RecyclerView list, int header) {
+        list.scrollToPosition(header);
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.tv_more_tips).performClick();
+    }
+
     private static int guessBooks(BookStoreChildAdapter adapter) {
         int n = 0;
         for (BookStoreConfigBean.ListDTO row : adapter.getData()) {
@@ -85,6 +116,17 @@
             }
         }
         return n;
+    }
+
+    /** The book ids of the "guess you like" rows, in the order the list shows them. */
+    private static List<Object> guessIds(BookStoreChildAdapter adapter) {
+        List<Object> ids = new ArrayList<>();
+        for (BookStoreConfigBean.ListDTO row : adapter.getData()) {
+            if ("猜你喜欢".equals(row.getModuleName())) {
+                ids.add(row.getBook_id());
+            }
+        }
+        return ids;
     }
 
     private static List<String> names(BookStoreChildAdapter adapter) {
@@ -113,22 +155,60 @@
     }
 
     @Test
+    public void theBoysChannelShowsItsOwnBooks() {
+        Fragment store = openStore();
+        selectChannel(store, 1, "男生");
+        List<String> rows = names(page(store, 1));
+        assertTrue(rows.toString(), rows.contains("大家都在看"));
+        // the boys' channel has its own book
+        assertTrue(rows.toString(), rows.contains("星火纪元"));
+        // The girls' love stories may show only below "大家都在看", never in the modules above it.
+        for (String girls : List.of("晚风与你", "春日来信")) {
+            assertTrue(rows.toString(), !rows.contains(girls) || rows.indexOf(girls) > rows.indexOf("大家都在看"));
+        }
+    }
+
+    @Test
     public void guessYouLikeLoadsTheNextPageAtTheEnd() {
         Fragment store = openStore();
-        // Waiting for page 2 first makes sure the pager has built it before its tab is clicked.
-        channelPage(store, 2);
-        StoreScreens.findText(store.getView().findViewById(R.id.magic_scroll_indicator), "出版").performClick();
+        selectChannel(store, 2, "出版");
         BookStoreChildAdapter adapter = page(store, 2);
         // The first page of "guess you like" holds four books for this channel.
         assertEquals(4, guessBooks(adapter));
-
-        SmartRefreshLayout refresh = channelPage(store, 2).findViewById(R.id.bookstore_refreshLayout);
-        // Load-more is started as the refresh layout would start it at the end of the list; two
-        // seconds of looper time let its delayed steps run.
-        refresh.autoLoadMore();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Object> firstPage = guessIds(adapter);
+
+        loadMore(store, 2);
         // the publishing channel has all six books: the second page holds the last two
         TestServer.await(() -> guessBooks(adapter) == 6);
+        List<Object> bothPages = guessIds(adapter);
+        // The first page stays where it was and the second page brings no book a second time.
+        assertEquals(firstPage, bothPages.subList(0, 4));
+        assertEquals(bothPages.toString(), 6, new HashSet<>(bothPages).size());
+
+        // A load-more past the last page settles without adding a row.
+        SmartRefreshLayout refresh = channelPage(store, 2).findViewById(R.id.bookstore_refreshLayout);
+        loadMore(store, 2);
+        TestServer.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(6, guessBooks(adapter));
+    }
+
+    @Test
+    public void refreshingStartsGuessYouLikeFromItsFirstPage() {
+        Fragment store = openStore();
+        selectChannel(store, 2, "出版");
+        BookStoreChildAdapter adapter = page(store, 2);
+        List<String> firstLoad = names(adapter);
+        loadMore(store, 2);
+        TestServer.await(() -> guessBooks(adapter) == 6);
+
+        SmartRefreshLayout refresh = channelPage(store, 2).findViewById(R.id.bookstore_refreshLayout);
+        // A pull-down refresh, started as the layout would start it, with looper time for its
+        // delayed steps.
+        refresh.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After the refresh the page lists what it listed at first: the modules and four books.
+        TestServer.await(() -> refresh.getState() == RefreshState.None && guessBooks(adapter) == 4);
+        assertEquals(firstLoad, names(adapter));
     }
 
     @Test
@@ -144,21 +224,27 @@
         assertEquals(batches.get(1).getBook_id(), rows.get(header + 2).getBook_id());
 
         RecyclerView list = channelPage(store, 0).findViewById(R.id.rv_child_content);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // header is scrolled into view and the looper run before its view is used.
-        list.scrollToPosition(header);
-        shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.tv_more_tips).performClick();
+        int size = rows.size();
+        String nextRow = names(adapter).get(header + 3);
+        swapBatch(list, header);
 
         // One click moves on by one batch of two: books 2 and 3 of the list, counting from 0.
         assertEquals(batches.get(2).getBook_id(), adapter.getData().get(header + 1).getBook_id());
         assertEquals(batches.get(3).getBook_id(), adapter.getData().get(header + 2).getBook_id());
+        // Only the two rows change: the list keeps its length and the row after them stays.
+        assertEquals(size, adapter.getData().size());
+        assertEquals(nextRow, names(adapter).get(header + 3));
 
         // six books in batches of two: the last batch comes before the first again
         assertEquals(6, batches.size());
-        list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.tv_more_tips).performClick();
+        swapBatch(list, header);
         assertEquals(batches.get(4).getBook_id(), adapter.getData().get(header + 1).getBook_id());
         assertEquals(batches.get(5).getBook_id(), adapter.getData().get(header + 2).getBook_id());
+        swapBatch(list, header);
+        assertEquals(batches.get(0).getBook_id(), adapter.getData().get(header + 1).getBook_id());
+        assertEquals(batches.get(1).getBook_id(), adapter.getData().get(header + 2).getBook_id());
+        assertEquals(size, adapter.getData().size());
+        assertEquals(nextRow, names(adapter).get(header + 3));
     }
 
     @Test
